The scan flow tests cover a PDF code that names a real contract, but the failure case is only a remark in a comment: a code naming no contract is said to get "PDF加载失败", and nothing checks it. The PDF test also never checks that the scanned code starts the PDF screen at all; it builds that screen from whatever intent comes next. I want a test that scans a PDF code for an unknown contract and waits for the failure message. It should also show that the face screen still answers a later plain-text scan. Both PDF tests should confirm which screen the code opened.

Today the PDF test scans "pdHT2024000003f", takes the next started activity from the face screen and passes that intent straight to Robolectric.buildActivity for EWMPdfActivity. It never looks at the intent's component. If the face screen treated the code as plain text and started ScanResultActivity, the test would still build an EWMPdfActivity from that intent. It would only fail later, and for the wrong reason, when the ViewPager never appears in remote_pdf_root. The text half of the same test does check the component, so the two halves are uneven.

The second gap is the comment beside the ViewPager wait: "a code naming no contract gets "PDF加载失败"". It states a behaviour that no test checks. The failure path for a missing contract is exactly the kind of thing that breaks quietly. The screen might spin forever, show an empty pager, or crash on a null body. The face screen is also worth watching: once it has handed one code to the PDF screen, it should keep answering later scans.

I want a new test that passes the face check, scans a PDF code for a contract number the backend does not know, and waits for "PDF加载失败" on the document screen. Then it scans plain text and expects ScanResultActivity to show that text. That covers the failure and shows that the face screen is not stuck afterwards.

Both PDF tests need the same steps: scan, take the next started activity, check that it targets EWMPdfActivity, and build it. Both tests also end with the plain-text step: scan, take the next start, check that it targets ScanResultActivity, build it, and wait for the text. I pull each sequence into a private helper next to scanned. The helpers take the face screen and the content, like scanned does, so the tests read as a list of scans. The PDF helper returns the built EWMPdfActivity, because each test then checks something different on it. The text helper returns nothing; it waits on the scanned content itself, so the check stays as strict as the inline version.

I considered keeping the existing test as it is and copying its body into the new one. That would give two copies of the intent handling, and the new component check on the PDF start would have to be written twice. I also considered making the face check itself take the contract number. But faceChecked is about reaching the scanner, not about what gets scanned, and it already fills the scan field that scanned uses. The helpers only build on scanned, so that contract stays as it is.

The failure message is read with ShellSteps.awaitText on the document's decor view, just as the text screen's content is read. That assumes the message is drawn inside the screen's own views, probably in or near remote_pdf_root, and not in a toast. This still has to be checked against how EWMPdfActivity reports the error. If the message turns out to be a toast, the wait needs a different source, but the rest of the test stays the same.

For the unknown contract I keep the prefix and suffix of the known code and change only the number: "pdHT2099999999f" instead of "pdHT2024000003f". The face screen probably tells PDF codes apart by that shape, so the new code takes the same route to EWMPdfActivity. Only the backend lookup differs. The component check in the helper makes sure of that: if the face screen sent the code elsewhere, the test fails at the assertEquals, with the wrong class name in the message, and not while waiting for text.

Here is what the present lines do with the example. Scanning "pdHT2024000003f" starts some activity, which is taken unchecked and built as EWMPdfActivity. The wait then expects one child in remote_pdf_root, and that child must be a ViewPager. With the new lines the same scan first asserts that the start names EWMPdfActivity. It then builds the screen, and the same wait follows on the returned document. Scanning "pdHT2099999999f" has no test today. With the new lines the start is asserted to be EWMPdfActivity and the test waits until "PDF加载失败" appears on that screen. Then "欢迎光临东湖店" is scanned and must open ScanResultActivity showing that text.

The order of getNextStartedActivity calls matters because each call consumes a start. The existing comment already says that the later call returns the start for the text code. In the helpers each scan is followed directly by one getNextStartedActivity, so a start is always read right after the scan that caused it. That keeps the pairing obvious, and I move the comment into the PDF helper with its wording adjusted to "the next code".

scanned reuses the same scan intent for every receiveResult. The existing test already delivers two results against it, one for the PDF code and one for the text, so a second delivery in the new test is nothing new for Robolectric's ShadowActivity. The face check itself does not change. Each test still calls faceChecked first, and the first test still asserts exactly one face_check record.

No check is loosened. The ViewPager wait stays, word for word apart from its comment, and so do the ScanResultActivity component assertion and the awaitText on the scanned text. Only the PDF start gains an assertion. The parenthetical about "PDF加载失败" leaves the ViewPager wait's comment, because the new test now states that case in code.

The header comment at the top of the file lists what is checked: the backend's store and the activities started for a PDF code and for plain text. I extend it to mention the PDF code that names no contract. The class javadoc line ("S6-S8: ...") lists the outcomes of a scanned code, so it gets the failing PDF too. Otherwise both comments would describe less than the class tests.

A test of the new test is simple in principle. If EWMPdfActivity stopped showing the message, or showed a ViewPager for an unknown contract, the awaitText would time out in TestSupport's wait. If the face screen stopped answering after a PDF, the text helper would fail when it reads the component of a missing start. Both failures point at the right place.

@@ -5,7 +5,8 @@
  * and waits until the face screen starts ScanActivity for result, keeping that intent in scan.
  * scanned then answers that intent with a SCAN_RESULT, as the scanner would. So each test must
  * call faceChecked before scanned. Results are checked in the backend's store (face_check, attend)
- * and in the activities started for a PDF code and for plain text.
+ * and in the activities started for a PDF code, for a PDF code that names no contract (which must
+ * report "PDF加载失败") and for plain text.
  */
 package com.welterex.work.shell;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S6-S8: the face check, then a scanned code: a PC's login, the attendance clock-in, a PDF or plain text. */
+/** S6-S8: the face check, then a scanned code: a PC's login, the attendance clock-in, a PDF, a PDF that fails to load or plain text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFlowTest {
@@ -112,6 +113,29 @@
         shadowOf(face).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
     }
 
+    /**
+     * Scans a PDF code and opens the screen the face screen starts for it, after checking that
+     * this start really targets EWMPdfActivity.
+     */
+    private EWMPdfActivity pdfOpened(FaceAuthenticationActivity face, String content) {
+        scanned(face, content);
+        // getNextStartedActivity consumes this start, so a later call returns the one for the
+        // next code.
+        Intent pdf = shadowOf(face).getNextStartedActivity();
+        assertEquals(EWMPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        return Robolectric.buildActivity(EWMPdfActivity.class, pdf).setup().get();
+    }
+
+    /** Scans a plain text code and waits until the ScanResultActivity started for it shows that text. */
+    private void textShown(FaceAuthenticationActivity face, String content) {
+        scanned(face, content);
+        Intent text = shadowOf(face).getNextStartedActivity();
+        // Text that is neither an attendance code nor a PDF code opens ScanResultActivity.
+        assertEquals(ScanResultActivity.class.getName(), text.getComponent().getClassName());
+        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, text).setup().get();
+        ShellSteps.awaitText(shown.getWindow().getDecorView(), content);
+    }
+
     @Test
     public void faceCheckThenAttendanceCodeClocksIn() throws Exception {
         FaceAuthenticationActivity face = faceChecked();
@@ -131,19 +155,21 @@
     @Test
     public void scannedPdfCodeShowsThePrintedContractAndOtherTextIsShown() throws Exception {
         FaceAuthenticationActivity face = faceChecked();
-        scanned(face, "pdHT2024000003f");
-        // getNextStartedActivity consumes this start, so the later call returns the one for the
-        // text code.
-        Intent pdf = shadowOf(face).getNextStartedActivity();
-        EWMPdfActivity document = Robolectric.buildActivity(EWMPdfActivity.class, pdf).setup().get();
+        EWMPdfActivity document = pdfOpened(face, "pdHT2024000003f");
         final ViewGroup pages = document.findViewById(R.id.remote_pdf_root);
-        // the contract's PDF arrives and its pages take the screen (a code naming no contract gets "PDF加载失败")
+        // the contract's PDF arrives and its pages take the screen
         TestSupport.waitFor(() -> pages.getChildCount() == 1 && pages.getChildAt(0) instanceof ViewPager);
-        scanned(face, "欢迎光临东湖店");
-        Intent text = shadowOf(face).getNextStartedActivity();
-        // Text that is neither an attendance code nor a PDF code opens ScanResultActivity.
-        assertEquals(ScanResultActivity.class.getName(), text.getComponent().getClassName());
-        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, text).setup().get();
-        ShellSteps.awaitText(shown.getWindow().getDecorView(), "欢迎光临东湖店");
+        textShown(face, "欢迎光临东湖店");
+    }
+
+    @Test
+    public void pdfCodeNamingNoContractReportsTheFailureAndLaterCodesStillWork() throws Exception {
+        FaceAuthenticationActivity face = faceChecked();
+        // Same shape as a contract's PDF code, but with a contract number the backend does not
+        // know, so the face screen still opens the PDF screen and its PDF cannot load.
+        EWMPdfActivity document = pdfOpened(face, "pdHT2099999999f");
+        ShellSteps.awaitText(document.getWindow().getDecorView(), "PDF加载失败");
+        // The failure stays on the PDF screen: the face screen still answers the next code.
+        textShown(face, "欢迎光临东湖店");
     }
 }
